The Bluetooth test helper repeats itself. Pairing and unpairing each copy the adapter's bonded devices, change the copy and hand it back. Advancing the clock and holding the queues each walk every looper and skip the ones whose thread has ended. These pairs can drift apart. For example, a fix to how dead loopers are skipped could land in one place and not the other. I want each of these two routines written once and shared, so the helper reads as what each method means. Every test that uses the helper must behave exactly as it does today.

The helper has two pairs of methods that share a shape. `pair` and `unpair` both build a `HashSet` from `adapter(activity).getBondedDevices()`, add or remove one device, and pass the result to `shadowOf(adapter(activity)).setBondedDevices(...)`. Each calls `adapter(activity)` twice. `advance` and `holdQueues` both loop over `ShadowLooper.getAllLoopers()` and act only when `looper.getThread().isAlive()`. `holdQueues` also skips the main looper. Only the single add or remove, and the single idle, pause or unpause, differ between the two methods of each pair.

For the bonded devices, I'll write one private routine. It takes the activity and a `Consumer<Set<BluetoothDevice>>`, fetches the adapter once, copies its bonded set, lets the consumer change the copy, and stores it back. `pair` then passes `bonded -> bonded.add(device)` and `unpair` passes `bonded -> bonded.remove(device)`. The set's boolean result is dropped, as it is today. I considered a routine taking a boolean for bond or unbond. It would make the call sites read as flags, and the consumer keeps the change visible at the call.

For the loopers, the important detail is when the liveness check runs. Today each looper's thread is checked right before that looper is idled. Idling one looper could in principle end another queue's thread before the loop reaches it. If I collected the live loopers into a list first, I would check them all up front and could idle a looper whose thread has since died. So the shared routine returns a `Stream<Looper>` over `getAllLoopers()` filtered on `isAlive()`. A stream is lazy, so each element's filter runs just before the terminal action reaches it. That keeps the check-then-act order of the current loop exactly.

`advance` becomes the clock move followed by `liveLoopers().forEach(looper -> shadowOf(looper).idle())`. `holdQueues` becomes the same stream, filtered on `looper != Looper.getMainLooper()`, with a lambda that pauses or unpauses according to `held`. Today the main-looper test comes before the liveness test, and after the change it comes after. Both tests only read state, so the swap cannot change which loopers are touched. `held` is an effectively final parameter, so the lambda can capture it.

Here is an example with the bonded set. `pair(activity, A, "Torpedo A")` on a fresh adapter copies the empty bonded set, adds A, and stores {A}. A second `pair` with B stores {A, B}. `unpair(activity, deviceB)` then copies {A, B}, removes B and stores {A}. The new routine produces exactly these sets, because it performs the same copy, the same single change and the same store. Only the lookup of the adapter is shared between the read and the write.

Here is an example with the loopers: the main looper plus one live queue thread. `holdQueues(true)` pauses only the queue looper under the current code and under the new code. `advance(200)` moves the clock by 200 milliseconds and idles both loopers in both versions. A looper whose thread has ended is skipped in both versions, because the filter runs right before each action.

The change needs two imports. `java.util.function.Consumer` is for the bonded routine's parameter. `java.util.stream.Stream` is for the looper routine's return type. `java.util.List` stays, because `gatt` still uses it. `ShadowLooper.getAllLoopers()` returns a collection, so calling `stream()` on it needs nothing new. Both new routines are private. The package-level names `activity`, `adapter`, `pair`, `unpair`, `gatt`, `advance` and `holdQueues` keep their signatures, so the command queue, device controller and device selection tests compile unchanged. That includes their direct `shadowOf(Bluetooth.adapter(activity))` call.

The comments on `advance` and `holdQueues` still describe what they do, so they stay. Each new private routine gets a one-line comment in the helper's style. The looper routine's comment says that each thread is checked only when the stream reaches its looper, so a later reader does not turn it into an eager list.

No new test is needed, since the helper is test code whose behaviour does not change. The existing selection tests already cover it. They pair three devices, unpair one, pair another, and rely on `advance(199)` leaving a GATT null while `advance(200)` probes. The controller tests also hold and release the queues around `advance(0)`. If these keep passing, the shared routines behave like the code they replace.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /** Test helper: JUCE's activity with Bluetooth on, paired devices, and the fake clock. */
 final class Bluetooth {
@@ -36,16 +38,20 @@
     static BluetoothDevice pair(Activity activity, String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
-        Set<BluetoothDevice> bonded = new HashSet<>(adapter(activity).getBondedDevices());
-        bonded.add(device);
-        shadowOf(adapter(activity)).setBondedDevices(bonded);
+        editBonded(activity, bonded -> bonded.add(device));
         return device;
     }
 
     static void unpair(Activity activity, BluetoothDevice device) {
-        Set<BluetoothDevice> bonded = new HashSet<>(adapter(activity).getBondedDevices());
-        bonded.remove(device);
-        shadowOf(adapter(activity)).setBondedDevices(bonded);
+        editBonded(activity, bonded -> bonded.remove(device));
+    }
+
+    /** Hands a copy of the bonded devices to edit, then makes the copy the adapter's bonded set. */
+    private static void editBonded(Activity activity, Consumer<Set<BluetoothDevice>> edit) {
+        BluetoothAdapter adapter = adapter(activity);
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        edit.accept(bonded);
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     /** The device's newest GATT, or null when nothing connected to it. */
@@ -57,23 +63,24 @@
     /** Moves the fake clock, then runs what is due on every looper, the queues' threads included. */
     static void advance(long milliseconds) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(milliseconds));
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
-        }
+        liveLoopers().forEach(looper -> shadowOf(looper).idle());
     }
 
     /** Holds, or with false releases, every looper but the main one; a held one runs only in advance(). */
     static void holdQueues(boolean held) {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                if (held) {
-                    shadowOf(looper).pause();
-                } else {
-                    shadowOf(looper).unPause();
-                }
-            }
-        }
+        liveLoopers()
+                .filter(looper -> looper != Looper.getMainLooper())
+                .forEach(looper -> {
+                    if (held) {
+                        shadowOf(looper).pause();
+                    } else {
+                        shadowOf(looper).unPause();
+                    }
+                });
+    }
+
+    /** Every looper whose thread still runs, each thread checked only when the stream reaches its looper. */
+    private static Stream<Looper> liveLoopers() {
+        return ShadowLooper.getAllLoopers().stream().filter(looper -> looper.getThread().isAlive());
     }
 }
